The Product Type filter on a sourcing plan lists a value again each time it turns up among the plan's attribute values, so users can see identical choices. Let callers ask for each value to be listed only once, while callers that don't ask keep today's list.

The loop in execute takes each value from relList and calls range.add(value) without looking at what range already holds, then appends the translated label to the display list. Nothing stops a value from appearing twice. That can happen if relList carries the same value more than once, and probably also if the plan has several matching attribute objects, since they all feed the same range; I still have to check how common that is in real plans. In a filter, a second identical entry selects nothing new and only makes the list longer.

I am making this a switch in the same shape as hasAll: a boolean property with a getter and setter, off by default. Always dropping repeats would be shorter, but it would change the list for every existing caller, and some code may rely on positions or counts. The check goes straight after the value is read, before either list is touched. A skipped value therefore leaves both lists alone, and index i still matches between the raw and display choices. Filtering the finished lists afterwards would mean removing from both in step, which is easier to get wrong. Comparing against range itself needs no second collection, and a filter list is probably short enough that the linear search does not matter.

Take relList values Dress, Pants, Pants. At present range receives Dress, Pants, Pants, and the display list gets three labels. With distinct set to true it receives Dress, Pants and two labels, and the first occurrence keeps its place. With distinct left false, all three entries stay.

The comparison is exact, so Pants and pants both remain, as do two different raw values that happen to translate to the same label. With hasAll also on, a product type literally called All is skipped because the leading entry already holds that raw value, which could not be told apart from it anyway. A test should pin down the default output with a repeat in it, the distinct output, and equal sizes of the two lists in both modes. The class comment needs a sentence on the new setting too.

@@ -4,7 +4,8 @@
  * each one's connected values, sorted, as raw choices. A translated label goes into a second list
  * at the same position, so index i in "field_choices" always matches index i in
  * "field_display_choices". setProgramMap must be called before execute, because the plan object id
- * comes from its request map, and setHasAll decides whether the leading entry is added.
+ * comes from its request map, and setHasAll decides whether the leading entry is added. With
+ * setDistinct on, a value that is already in the list is not appended again.
  */
 package com.calnera.apps.app.plan.actions;
 
@@ -52,6 +53,10 @@
 	 * display list; a new instance starts with false.
 	 */
 	private boolean hasAll;
+	/**
+	 * When true, execute lists each raw value only once; a new instance starts with false.
+	 */
+	private boolean distinct;
 	
 	/**
 	 *	@see com.calnera.apps.app.core.action.DataAction#execute()
@@ -110,6 +115,10 @@
         	String attrValName;
         	for (int i = 0; i < s; i++) {
         		String value = (String) relList.get(i).get(relAttrKey);
+        		// Skip before touching either list, so that both stay aligned.
+        		if (distinct && range.contains(value)) {
+        			continue;
+        		}
         		range.add(value);
         		// Each raw value gets its translated label appended at the same index, which keeps
         		// the two lists parallel.
@@ -178,4 +187,18 @@
 	public void setHasAll(boolean hasAll) {
 		this.hasAll = hasAll;
 	}
+
+	/**
+	 * @return Returns the distinct.
+	 */
+	public boolean isDistinct() {
+		return distinct;
+	}
+
+	/**
+	 * @param distinct The distinct to set.
+	 */
+	public void setDistinct(boolean distinct) {
+		this.distinct = distinct;
+	}
 }
